Colours written as hex literals with a 0x or 0X prefix, such as 0x80112233, are treated as unsupported and always come back fully opaque, so their transparency is silently lost. Accept that prefix as an equivalent of the leading '#', keeping results for all other input.

normalizeHex trims the input, puts a '#' in front when there is none, and upper-cases the result. It knows only one kind of prefix. A string that begins with 0x is taken as bare digits, so the '#' lands in front of the 0x and the X stays inside the string. The file comment says the normalized string is checked against four exact-length patterns and that anything unmatched returns 255. An X is no hex digit, so a literal in this form can never match, and a translucent colour is reported as opaque.

With '0x80112233' the present lines produce '#0X80112233', which matches nothing and gives 255. Once the prefix is swapped for '#', the same input becomes '#80112233', an eight-digit form whose alpha digits are 80, so I expect 128. Likewise ' 0Xff0000 ' goes from '#0XFF0000' to '#FF0000'; the answer stays 255, but now because six digits carry no alpha rather than because the string is unrecognised.

I prefer to do this in normalizeHex rather than widen the patterns. The patterns describe digit counts, and the alpha readers probably take digits at fixed positions after the '#', so a second prefix there would spread into every one of them. Turning 0x into '#' up front leaves everything downstream with the shape it already expects. The prefix test has to come before the check for a missing '#', since a 0x string would otherwise fall into that branch. It runs before upper-casing, so both 0x and 0X need to be accepted.

No input that works today can change meaning, because the new branch needs an x as the second character and such a string cannot match now. A lone '0x' becomes '#', has no digits and still ends at 255. '#0x80112233' mixes both prefixes; I leave it unsupported. A test should pin both prefix cases with eight digits, a four-digit literal, a six-digit one, surrounding spaces, the lone prefix, and '#80112233' next to '80112233' to show that the existing forms are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the alpha channel, 0 to 255, from a hex colour string. parseAlpha normalizes the input to
- * an upper-case string with a leading '#', then checks it against four exact-length patterns. Only
+ * an upper-case string with a leading '#', which also takes the place of a '0x' or '0X' prefix,
+ * then checks it against four exact-length patterns. Only
  * the eight-digit and four-digit forms yield a parsed alpha; every other case, including null,
  * empty or unmatched input, returns fully opaque 255.
  */
@@ -44,11 +45,22 @@
             return "#000000";
         }
         String fixedColor = color.trim();
-        if (!fixedColor.startsWith("#")) {
+        if (hasHexLiteralPrefix(fixedColor)) {
+            // '0x80112233' becomes '#80112233'.
+            fixedColor = "#" + fixedColor.substring(2);
+        } else if (!fixedColor.startsWith("#")) {
             fixedColor = "#" + fixedColor;
         }
         // Upper-casing lets lower-case input match, so ' ff0000' becomes '#FF0000'.
         return fixedColor.toUpperCase();
+    }
+
+    /**
+     * 检测颜色字符串是否带有0x前缀
+     */
+    private static boolean hasHexLiteralPrefix(String color) {
+        // Runs before upper-casing, so both spellings have to be checked.
+        return color.startsWith("0x") || color.startsWith("0X");
     }
 
     /**
